The withdrawal list's paging is fragile. Appending a page writes into whatever list was last passed in, so the caller's own list changes behind its back. Appending before the first page crashes. Every append also redraws every row that is already shown. A tap on a row reports the position the row had when it was drawn, and it fails if no tap handler has been set. The list should keep its own records, and appending should work at any time and refresh only the new rows. Taps should report the row's current position and should do nothing when there is no handler.

Today the adapter has no list of its own. setData stores the caller's reference in recordList, and addDate calls this.recordList.addAll on that same reference. Paging therefore changes the caller's data. If the activity passes the first page's list to setData and the next page to addDate, the first page's list grows to hold both pages. If addDate runs before setData, for example when a refresh races a load-more, recordList is still null and addAll throws a NullPointerException. The javadoc on addDate admits both of these as rules the caller must follow.

The second weakness is how the RecyclerView hears about changes. Both methods call notifyDataSetChanged. For an append this throws away every view holder's state and rebinds every visible row, even though only rows at the end are new. It also prevents item animations. For a paged list that grows with every scroll, an append should announce exactly the new range.

The third weakness is in onBindViewHolder. The position parameter is final and is captured by the anonymous click listener. The withdrawal id is read with recordList.get(position) when the tap happens. A captured position is only correct until the data changes again. Suppose setData replaces twenty records with three while a row bound at position 7 is still on screen before relayout. A tap on it then calls get(7) on a three-element list and throws. The listener also calls onClickCallBack.onClick without checking it, so a tap before setOnClickCallBack crashes.

I want the adapter to own a final ArrayList. setData clears that list and copies the given page into it, and a null page simply leaves the list empty. addDate copies the page onto the end, so it works with or without an earlier setData and never touches the caller's list. Since recordList can no longer be null, getItemCount just returns its size.

For the append I record the old size as the start and call notifyItemRangeInserted(start, page size) after the copy. If the page is null or empty, I return without notifying, because there is nothing to insert. setData keeps notifyDataSetChanged, because a replacement can change any row and a full refresh is the honest signal there.

An alternative is to keep the shared reference and only initialise it lazily in addDate. That removes the crash, but the caller's list would still change in place, and a later setData with a list the caller keeps editing would quietly alter what the adapter shows. Copying costs little for pages of records, and it makes the adapter's contents depend only on its own calls.

For the click I make the holder parameter final and read holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter was just fully refreshed and has not laid out yet, so I ignore the tap. The callback then receives the current position and the id of the record that is really at that position now. I also skip the call when onClickCallBack is null, so the comment that demanded the callback be set before the first tap is replaced with one that describes the new behaviour. The position parameter no longer needs to be final. I read the bean once into a local record, so the bind code no longer repeats recordList.get(position) for every field. The text, the colour rule for status 2 and the other status colours stay the same.

The activity's calls still compile: it constructs the adapter, sets the callback, calls setData with bean.getRecordList() and later addDate with another page. The difference it can notice is that the list it passed to setData no longer grows on appends. The callback's position now means the adapter position at tap time rather than at bind time. For appends the two are the same, because inserting at the end does not shift earlier rows.

Here are two example inputs. Take setData with a page of 10 records followed by addDate with another 10. Today the caller's first list ends with 20 elements and every visible row is rebound. With the new code the adapter holds 20, notifies an insertion at start 10 with count 10, and the caller's first list still has 10. Now take addDate with 5 records on a fresh adapter. Today that is a NullPointerException. With the new code the adapter holds 5 rows inserted at position 0.

A test should pin down several things. The caller's list size must be unchanged after addDate. addDate before setData must give the right count. An empty or null page must produce no notification. setData(null) must give a count of 0. After setData shrinks the list, a stale holder's tap must be ignored rather than throwing, and a tap with no callback set must do nothing.

@@ -15,30 +15,42 @@
 import com.selrotix.tanwinpb.bean.WithdrawalsDetailBean;
 import com.selrotix.tanwinpb.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsDetailAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     private Context context;
-    private List<WithdrawalsDetailBean.RecordListBean> recordList;
+    private final List<WithdrawalsDetailBean.RecordListBean> recordList = new ArrayList<>();
 
 
     public WithdrawalsDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records with a copy of the given page; null leaves the list empty.
+     */
     public void setData(List<WithdrawalsDetailBean.RecordListBean> recordList) {
-        this.recordList = recordList;
+        this.recordList.clear();
+        if (recordList != null) {
+            this.recordList.addAll(recordList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list last given to setData, so setData must be called first; the caller's
-     * list is changed in place.
+     * Appends a copy of the given page after the records already shown. It works whether or not
+     * setData was called first, and the caller's list is left untouched. Only the new rows are
+     * announced, so rows already on screen are not rebound.
      */
     public void addDate(List<WithdrawalsDetailBean.RecordListBean> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        int start = this.recordList.size();
         this.recordList.addAll(recordList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, recordList.size());
     }
 
     @Override
@@ -47,31 +59,36 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        holder.setText(R.id.name, recordList.get(position).getWithdrawTo());
-        holder.setText(R.id.money, recordList.get(position).getAmount());//提现金额
-        holder.setText(R.id.state, recordList.get(position).getStatusStr());//审核状态
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        WithdrawalsDetailBean.RecordListBean record = recordList.get(position);
+        holder.setText(R.id.name, record.getWithdrawTo());
+        holder.setText(R.id.money, record.getAmount());//提现金额
+        holder.setText(R.id.state, record.getStatusStr());//审核状态
         // Status 2 is drawn red as the failure case; all other values are grey.
-        if (recordList.get(position).getStatus() == 2) {//失败
+        if (record.getStatus() == 2) {//失败
             holder.setTextColor(R.id.state, Color.parseColor("#F8403F"));
         } else {//待审,提现中,到账
             holder.setTextColor(R.id.state, Color.parseColor("#666666"));
         }
-        holder.setText(R.id.date, recordList.get(position).getDate());//日期
+        holder.setText(R.id.date, record.getDate());//日期
         holder.setViewClick(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, while the withdrawal id is read
-                // from the list when the tap happens. The callback has to be set before the first
-                // tap.
-                onClickCallBack.onClick(position, recordList.get(position).getWithdrawId());
+                // Both the position and the withdrawal id are read when the tap happens, so they
+                // match the row as it is now. Taps on rows that are leaving the list, or taps
+                // before a callback is set, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onClickCallBack == null) {
+                    return;
+                }
+                onClickCallBack.onClick(current, recordList.get(current).getWithdrawId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return recordList == null ? 0 : recordList.size();
+        return recordList.size();
     }
 
 
